The app-open ad is treated as reusable, but it can only be shown once. After it has been shown, the manager still holds it, so the next return to the foreground tries to show the same spent ad and no fresh one is ever loaded. Nothing stops a second ad from appearing while one is already on screen. Every resume without an ad also starts another load, even if one is already running. The held ad should be used once and replaced after it closes or fails to show. There should be only one load and one showing at a time.

Right now the manager keeps a single AppOpenAd in the static field appOpenAd. isAdAvailable is just a null check on that field. showAdIfAvailable calls appOpenAd.show(currentActivity) whenever the field is non-null. The only place that ever assigns the field is onAdLoaded inside fetchAd, and nothing ever sets it back to null. So once the first ad has loaded, isAdAvailable stays true for the rest of the process. fetchAd returns early on every later call, because its guard bails out when an ad is already held. The result is that the app never requests a second ad. Every foreground resume goes back to the same AppOpenAd object, which the SDK treats as single-use.

Here is how that plays out. The app starts, and the first ON_RESUME from the process lifecycle reaches OnResume. There is no ad yet, so "Can not show ad." is logged and a load starts. On the next resume, after the load has finished, "Will show ad." is logged and the ad is shown. The user dismisses it and later brings the app forward again. With the present lines, "Will show ad." is logged once more and show is called on the already-consumed ad, and no new load is ever issued. With the new lines, dismissing the ad clears appOpenAd and immediately starts a fetch. The following resume shows the new ad, or if it has not arrived yet, logs "Can not show ad." and relies on the load already in flight.

There is a second gap in fetchAd. Its guard checks only StringUtils.isEnableAds and isAdAvailable(). While a load is pending, appOpenAd is still null, so every resume in that window starts another AppOpenAd.load. Each one replaces loadCallback, and each success overwrites appOpenAd with whichever ad arrives last. For example, two quick resumes before the first response arrive today send two requests. With the new lines, the second call finds isLoadingAd true and returns without requesting anything. So one request is outstanding and one ad ends up held.

The third gap is showing while an ad is already up. The full-screen ad runs in its own activity inside this process, so the process lifecycle can deliver another ON_RESUME while the ad is still in front. Today that call would find appOpenAd non-null and call show again. I want the manager to know that its ad is on screen and to refuse a second show during that time.

To fix this, the ad's own full-screen callbacks need to drive the state. Before calling show, I attach a FullScreenContentCallback to the held ad. onAdShowedFullScreenContent sets isShowingAd. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go through one small helper. The helper drops appOpenAd, clears isShowingAd, and calls fetchAd, so a replacement is ready for the next foreground. The failure path also logs the SDK message, following the pattern of the existing "onAdFailedToLoad: " log. fetchAd gains an isLoadingAd flag. It is set just before AppOpenAd.load, and both load callbacks reset it. The onAdFailedToLoad message stays exactly as it is.

I set isShowingAd in the showed callback, not just before calling show. The flag then reflects what the SDK actually reports. If show never gets as far as displaying anything, the flag is not left stuck at true with nothing to clear it. The trade-off is a tiny window between the show call and the showed callback where a second call could slip through. In practice OnResume is the only trigger, and it fires on the main thread, so I accept that window rather than risk a flag that never resets.

The code suggests another approach: clear appOpenAd right at the moment show is called, because the ad is single-use anyway. That would fix the reuse problem, but it is weaker. The replacement fetch would start while the current ad is still covering the screen. A failure to show would then look the same as a success. And the manager would have no way to tell that an ad is currently up. Tying everything to the full-screen callbacks keeps a single clear lifecycle: loading, held, showing, released, then loading again.

I also considered discarding ads after a fixed age, since held ads go stale. I am leaving that out for now. Code elsewhere probably places an AppOpenAd into the static field directly, with no load time attached. An age check would quietly treat such an ad as unavailable and change what that code observes. That decision belongs in its own change.

On edge cases: when ads are disabled, fetchAd still returns before touching isLoadingAd, so the disabled path behaves exactly as before. A dismissal while ads are disabled clears the ad and requests nothing. A failed load resets isLoadingAd, so the next resume can try again, which matches today's retry-on-every-resume behaviour without stacking requests. The show path still uses currentActivity exactly as before, and the messages "Will show ad." and "Can not show ad." are unchanged. The other new message is for a call that arrives while an ad is showing, where the method logs and returns without fetching.

The new flags are public static, like the rest of the state. Existing test setup already resets appOpenAd and currentActivity between cases, and it should probably reset isLoadingAd and isShowingAd as well. Otherwise a load that never calls back in one test would block fetches in the next. Any fake AppOpenAd used in tests must accept setFullScreenContentCallback. Since it already has to implement the class's abstract methods, that probably holds, but it still has to be checked.

A test should pin down several behaviours. After a fake ad is placed and shown, invoking the stored full-screen callback's dismissed method leaves appOpenAd null and isShowingAd false. The failed-to-show path does the same and logs its message. Calling showAdIfAvailable after the showed callback logs the already-showing message and does not call show a second time. With isLoadingAd set, fetchAd issues no new load and leaves loadCallback untouched. The existing "onAdFailedToLoad: No fill." expectation should keep passing as it does today.

The header comment also has to change. It currently says only that showAdIfAvailable displays a held ad or starts a fetch. I will extend it to say that a held ad is used once and replaced after dismissal or a failed show, that at most one load runs at a time, and that no second ad is shown while one is on screen. The comment in fetchAd about repeated calls will also mention the pending-load case.

@@ -2,7 +2,9 @@
  * Keeps one AdMob app-open ad in a static field and shows it over the activity most recently
  * started or resumed. The constructor registers for the application's activity callbacks, which
  * track currentActivity and clear it when that activity is destroyed. fetchAd loads an ad into
- * appOpenAd, and showAdIfAvailable either displays it or, if none is held, starts a fetch. All
+ * appOpenAd, starting at most one load at a time, and showAdIfAvailable either displays it or, if
+ * none is held, starts a fetch. A held ad is used once: when it is dismissed or fails to show it is
+ * dropped and a replacement is fetched, and no second ad is shown while one is on screen. All
  * state is static, so a second instance shares the same ad and activity.
  */
 package com.pi.whatsdirect.ad;
@@ -18,7 +20,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.pi.whatsdirect.dashboard.WhatsDirect;
@@ -31,6 +35,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
+    // True from the moment a load is requested until its callback reports success or failure.
+    public static boolean isLoadingAd = false;
+    // True while the held ad is on screen, from its show callback until it is dismissed.
+    public static boolean isShowingAd = false;
     public static Application myApplication = null;
     public static WhatsDirect whatsDirect;
 
@@ -42,19 +50,22 @@
     }
 
     public static void fetchAd() {
-        // Nothing is requested while ads are disabled or while an ad is already held, so repeated
-        // calls do not replace a held ad.
-        if (!StringUtils.isEnableAds || isAdAvailable()) {
+        // Nothing is requested while ads are disabled, while an ad is already held or while a load
+        // is still pending, so repeated calls neither replace a held ad nor stack up requests.
+        if (!StringUtils.isEnableAds || isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         };
@@ -67,8 +78,30 @@
     }
 
     public static void showAdIfAvailable() {
+        if (isShowingAd) {
+            // The ad's own activity can bring the app to the front again; never stack a second ad.
+            Log.e(TAG, "The ad is already showing.");
+            return;
+        }
         if (isAdAvailable()) {
             Log.e(TAG, "Will show ad.");
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    releaseShownAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    releaseShownAd();
+                }
+            });
             appOpenAd.show(currentActivity);
         } else {
             Log.e(TAG, "Can not show ad.");
@@ -122,6 +155,16 @@
         }
     }
 
+    /**
+     * An app-open ad can be shown only once, so after it closes or fails to show it is dropped and
+     * a replacement is fetched for the next time the app comes to the front.
+     */
+    private static void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
